The rebate screen tests leave row mix-ups undetected. The application records case lists a single record, so a tap that always used the first row's values would still pass. The picking case says one event carries both orders in reply order, but it takes the first event it finds and checks only the second order's id. We want cases where a later row is tapped and must carry its own values, and where picked orders must come back exactly once, complete and in the order received. Every existing check stays.

The records case puts a reply with count 1 and a single application, id 61. Whatever the screen does to find which application was tapped, there is only one it can find. If the tap handler reads the first entry of the list, or a position left over from an earlier bind, the case behaves the same as with a correct handler. Only a list with at least two rows, where the second one is tapped, separates those.

That fixture hides a second coincidence. The order reply used for the detail screen starts with an order whose id is also 61. An application id and an order id are different things, and a case where both hold the same number cannot tell them apart. The second application should therefore have an id that appears nowhere in the order reply.

The games case has the same limit in its final checks. They expect gameid 88 and payDate 2024-05-02, the values of a single game, and say nothing about what another game's row would send. That hand-over decides which game and which day the player applies for, so a mix-up there means an application for the wrong thing.

The picking case has a different gap: its comment promises more than its checks. It speaks of a single event holding both orders in reply order. The code filters the events, takes the first match, and checks a size of 2 and id 62 at index 1. Two posts would pass, because the second is never looked at. A list holding order 62 twice would pass as well, because index 0 is never read.

Checking index 0 for 61 closes the duplicate gap, but not the ordering one. The reply lists 61 before 62, so reply order and ascending id order are the same thing. A screen that sorted by id before posting would still hand back 61, 62. To pin down the order, the reply needs ids that are not already sorted.

I prefer new cases beside the existing ones to widening the existing fixtures. The single-row records reply still covers the plain path, and the shared two-order reply backs both the record's order view and the 50.0 total. Adding a third order there would change the total and touch checks that have nothing to do with ordering. I only extend the fixture's comment so it names both ids, since both are now checked.

For the games list I put two games, 88 with date 2024-05-02 and 91 with date 2024-05-03, and tap apply on the second. A handler that always takes the first entry would start the application with 88 and 2024-05-02, which the existing expectations accept. The new case expects 91 and 2024-05-03, so it fails there. It also checks that the row holding the date 05月03日 shows the second game's name, which catches a row bound from two different entries.

Tapping the second row needs a way to reach it. Looking up the button by id from the window root gives the first match, which is most likely the first row, so that will not do. I start from a text that only the wanted row shows and walk up the parents until one of them holds the button's id. That ancestor should be the row itself, and both the name check and the tap can work from it. Casting to a particular list widget and asking it for position 1 would be the alternative, but it ties the tests to how the list is built and breaks if a header takes a position.

The choice of text matters. For games I use the reformatted pay date and not the sentence with the condition, because that sentence could also be repeated outside the row, and the climb would then end at some common parent and find the first button. For records I use the amount, 27.5 against 12.5. If the anchor text sits outside any row that has the button, the climb ends too high and the expected values then fail, so a bad anchor cannot quietly pass when the second row is the one wanted.

Screen height is the next concern. A list probably lays out only the rows that fit, and a second row below the fold would not exist in the view tree at all. I run the three new cases on a screen 360dp wide and 1280dp high. That should hold two or three short rows with room to spare, though the real row heights still have to be checked by running them. The new cases make no position checks, so the unusual height does not affect what they assert.

For records, the second application has id 64. Tapping its query link must send id 64 to the order detail path. With a first-row bug the request would carry 61, and the new expectation fails. Both records keep status 2, so the only things that vary between the rows are the id, the name, the amount and the creation time. The case waits for the order screen to show its rows before it reads the request, so it does not race the reply.

For picking, I put three orders with ids 73, 71 and 72 and amounts 8.5, 30.5 and 19.5. The total line must read 58.5, which is a sum of all three. After OK the ids must be 73, 71, 72. Ascending order would give 71, 72, 73, descending 73, 72, 71, and a reversed list 72, 71, 73, so each of those fails on some index. The amounts are halves, which binary floating point holds exactly, so rounding cannot disturb the total.

Both picking cases need the same rule about the event: exactly one. I put it in one place, which collects every order event, asserts that the count is 1 and returns it. With two posts the present lines quietly take the first; under the new rule the count is 2 and the check fails. With no post the present lines throw from an empty optional, while the new rule fails with an expected count of 1 against 0, which is easier to read. This needs the standard list and collector imports and nothing else.

I leave out what I cannot ground here. An empty order reply, other application statuses and the wording they produce would all need a decision about what the screens ought to show, and that is a separate question from whether a row stands for itself. No existing expectation is loosened: size 2, id 62 and the finishing check all stay. The comment at the top gains a sentence about lists with several rows, since that is now part of what these tests are for.

@@ -4,7 +4,8 @@
  * sit on screen, which parameters the requests carry, and what taps start, post or finish. The
  * order list screen is reached two ways: from an application record to view its orders, and with
  * game, server, role and date to pick orders for a new application. Only the picking way is
- * expected to show a total line.
+ * expected to show a total line. Each list is also put with several rows, to check that a tap on
+ * a later row carries that row's own values and that picked orders come back once and in order.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
@@ -23,6 +24,9 @@
 import com.quasanex.app.huov7.task.model.NewTaskEvent;
 import com.welvivex.application.BaseApplication;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RebateScreensTest extends ScreenTestSupport {
+    /** Tall enough that the lists of two or three rows below are laid out whole. */
+    private static final String TALL_SCREEN = "w360dp-h1280dp-xhdpi";
+
     /**
      * Two orders of one game with real_amount 30.5 and 19.5, which sum to the 50.0 total the
-     * picking screen shows; 62 is the second order's id.
+     * picking screen shows; 61 and 62 are their ids, in reply order.
      */
     private static final String ORDERS = "{\"count\":2,\"list\":["
             + "{\"id\":61,\"gamename\":\"星海\",\"payname\":\"微信\",\"real_amount\":30.5,\"create_time\":1714550400},"
@@ -78,6 +85,27 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void applyingFromTheSecondGameCarriesThatGame() throws Exception {
+        api.put("api/v7/user/rebate/list", "{\"count\":2,\"list\":["
+                + "{\"gameid\":\"88\",\"gamename\":\"星海\",\"condition\":\"100\",\"amount\":5,"
+                + "\"pay_date\":\"2024-05-02\",\"score\":\"4.5\"},"
+                + "{\"gameid\":\"91\",\"gamename\":\"云山\",\"condition\":\"200\",\"amount\":8,"
+                + "\"pay_date\":\"2024-05-03\",\"score\":\"4.0\"}]}");
+        RebateActivity screen = open(RebateActivity.class, RebateActivity::start);
+        View root = screen.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(root, "05月03日"), 5000);
+        // Only the second game has this date, so the date finds its row.
+        View row = rowWith(root, "05月03日", R.id.tv_rebate);
+        assertTrue(shows(row, "云山"));
+
+        click(row.findViewById(R.id.tv_rebate));
+        Intent apply = started(screen);
+        assertEquals("91", apply.getStringExtra("gameid"));
+        assertEquals("2024-05-03", apply.getStringExtra("payDate"));
+    }
+
+    @Test
     public void explanationTabShowsThePageAndReportsTheTask() throws Exception {
         api.put("api/v7/task/dayTask/rebateExplainCompleted", "{}");
         RebateActivity screen = open(RebateActivity.class, RebateActivity::start);
@@ -93,6 +121,25 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theSecondRecordOpensItsOwnOrders() throws Exception {
+        // Application 64 shares its id with no order in ORDERS.
+        api.put("api/v7/user/rebate/rlist", "{\"count\":2,\"list\":["
+                + "{\"id\":61,\"gamename\":\"星海\",\"amount\":12.5,\"create_time\":1714550400,\"status\":\"2\"},"
+                + "{\"id\":64,\"gamename\":\"云山\",\"amount\":27.5,\"create_time\":1714557600,\"status\":\"2\"}]}");
+        api.put("api/v7/user/rebate/orderdetail", ORDERS);
+        ApplyRecordActivity records = open(ApplyRecordActivity.class, ApplyRecordActivity::start);
+        View root = records.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(root, "27.5"), 5000);
+
+        click(rowWith(root, "27.5", R.id.tv_quary).findViewById(R.id.tv_quary));
+        UserChargeOrderListActivity orders = openStarted(records, UserChargeOrderListActivity.class);
+        View list = orders.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(list, "支付宝"), 5000);
+        assertEquals("64", sent("api/v7/user/rebate/orderdetail").param("id"));
+    }
+
+    @Test
     public void applicationRecordsOpenTheirOrders() throws Exception {
         api.put("api/v7/user/rebate/rlist", "{\"count\":1,\"list\":[{\"id\":61,\"gamename\":\"星海\","
                 + "\"amount\":12.5,\"create_time\":1714550400,\"status\":\"2\"}]}");
@@ -114,6 +161,28 @@
         assertEquals("61", sent("api/v7/user/rebate/orderdetail").param("id"));
         assertTrue(shows(list, "申请订单查询"));
         assertTrue(texts(list, "合计金额").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void pickedOrdersKeepTheReplyOrder() throws Exception {
+        // The ids neither rise nor fall, so sorting or reversing the orders would be noticed.
+        api.put("api/v7/user/rebate/orderlist", "{\"count\":3,\"list\":["
+                + "{\"id\":73,\"gamename\":\"星海\",\"payname\":\"微信\",\"real_amount\":8.5,\"create_time\":1714557600},"
+                + "{\"id\":71,\"gamename\":\"星海\",\"payname\":\"支付宝\",\"real_amount\":30.5,\"create_time\":1714550400},"
+                + "{\"id\":72,\"gamename\":\"星海\",\"payname\":\"微信\",\"real_amount\":19.5,\"create_time\":1714554000}]}");
+        UserChargeOrderListActivity orders = open(UserChargeOrderListActivity.class,
+                c -> UserChargeOrderListActivity.start(c, "88", "s1", "r9", "2024-05-02", null, true));
+        View root = orders.getWindow().getDecorView();
+        // 8.5 + 30.5 + 19.5 = 58.5
+        waitOnMainLooper(() -> shows(root, "合计金额：58.5元"), 5000);
+
+        click(orders.findViewById(R.id.btn_ok));
+        SelectOrderEvent picked = onlyPick();
+        assertEquals(3, picked.listBeen.size());
+        assertEquals(73, picked.listBeen.get(0).getId());
+        assertEquals(71, picked.listBeen.get(1).getId());
+        assertEquals(72, picked.listBeen.get(2).getId());
     }
 
     @Test
@@ -135,10 +204,29 @@
         // OK posts a single SelectOrderEvent holding both orders in reply order, then finishes the
         // screen.
         click(orders.findViewById(R.id.btn_ok));
-        SelectOrderEvent picked = (SelectOrderEvent) events.stream()
-                .filter(e -> e instanceof SelectOrderEvent).findFirst().get();
+        SelectOrderEvent picked = onlyPick();
         assertEquals(2, picked.listBeen.size());
+        assertEquals(61, picked.listBeen.get(0).getId());
         assertEquals(62, picked.listBeen.get(1).getId());
         assertTrue(orders.isFinishing());
     }
+
+    /** The row showing the text: the nearest view around it that also holds the given id. */
+    private View rowWith(View root, String text, int id) {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The one SelectOrderEvent posted; none, or more than one, fails the test. */
+    private SelectOrderEvent onlyPick() {
+        List<SelectOrderEvent> picks = events.stream()
+                .filter(e -> e instanceof SelectOrderEvent)
+                .map(e -> (SelectOrderEvent) e)
+                .collect(Collectors.toList());
+        assertEquals(1, picks.size());
+        return picks.get(0);
+    }
 }
